When install referrer setup finishes with response code 0 but the referrer cannot then be read, `onSetupFinished` throws and the `ReferrerCallback` is never invoked. This happens when the client is not connected and when the service call fails with a `RemoteException`. Code waiting for the referrer gets no answer, while a failed setup code does deliver null. Every failure to obtain the referrer should be logged as an error and reach the callback as null, exactly once, without an exception leaving `onSetupFinished`. A successful read and a failed setup code should behave as they do now.

`onSetupFinished` has one job towards the rest of the app: it turns the outcome of the referrer client's setup into a single call of the `ReferrerCallback` held in `secondary`. Any non-zero response code already works that way, because that branch logs an error to the registered writers and then calls `callback.invoke(null)`. The branch for response code 0 does not hold to this. It reaches the callback only if everything after the setup also succeeds.

Two exits in that branch skip the callback. The first is the connection check, which throws `IllegalStateException` when `client.state` is not 2, or when `service` or `connection` is null. The second is the `RemoteException` handler around `getInstallReferrer`, which logs a warning, sets `client.state` to 0 and rethrows. The comment there even states that the callback is not invoked on that path, so the gap is written down but not justified.

The cause is that these failures are treated as the caller's problem, although the caller of this method is probably not the code that wants the referrer. By its name and its parameter, `onSetupFinished` is a listener method which the referrer client calls when its connection attempt ends. An exception thrown from it most likely travels into that client or the main looper, where nobody can turn it into an answer. The code that does want an answer is the one behind `ReferrerCallback`, and it hears nothing.

Take response code 0 with a client in state 2 whose service process has just died, so that `getInstallReferrer` throws `DeadObjectException`, a subclass of `RemoteException`. At present the warning is logged, the state becomes 0, the exception leaves the method and the callback is called zero times. With the new code the warning and the state reset still happen. Then an error with the message "Reading the install referrer failed: android.os.DeadObjectException" goes to the writers, the callback receives null once, and the method returns normally.

The second example is response code 0 with `client.state` equal to 0. Today this ends in `IllegalStateException` with the text "Service not connected. Please start a connection before using the service." Under the new code the same text becomes the logged error message, and the callback receives null. I keep the wording because it still describes the condition correctly, and anyone searching the logs for it will find it.

I did consider leaving the connection check as a throw, since a check like that often guards against programmer error. Here it runs after the client has reported success, so the likelier reason for it to fail is that the service disconnected between the setup and the read. That is a runtime condition, just like the `RemoteException`, and the waiting code needs the same answer in both cases. The error log keeps the condition visible for anyone who does misuse the client.

Another option is to wrap the whole branch in a `try` with a broad `catch`, or to call the callback from a `finally` block. I reject both. The success path calls `callback.invoke(referrer)` inside that branch, so a broad handler would also catch an exception thrown by the callback itself and then call it a second time with null. Catching only `RemoteException` around the service call, and returning straight after reporting, keeps it to one invocation on every failure path. It also leaves unrelated runtime exceptions alone, which should still surface as bugs.

A retry after resetting `client.state` to 0 would be a different feature. It would need to start a new connection and decide how often to try, and nothing in this method does that. Null is already the established answer for an unavailable referrer, so the receiver probably copes with it without any adjustment.

With three failure sites that must all log an error and then deliver null, repeating the block from the setup-failure branch would invite the next divergence. I therefore move that block into a private function, `reportReferrerFailure`, which takes the callback and the message. It formats the message, builds the `LogException` with a null second argument as before, notifies the writers whose minimum level is at most `Error`, and finally invokes the callback with null. The setup-failure branch passes the same `I2_2.h` message, so its log text, its order and its result stay as they are. I put the `RemoteException` into the message text, because that keeps the `LogException` call in the form already in use.

One subtlety remains in the meaning of null. The success path can also pass null, namely when the returned bundle has no `install_referrer` string. That is an answer from the service and not a failure, so it must not start logging an error. I leave that call untouched and extend its comment to say so. The comments that describe the two throwing exits become false, so they need new text, and a short KDoc on `onSetupFinished` should state the rule that the callback is invoked once per call.

For callers, the visible difference is that `onSetupFinished` no longer throws `IllegalStateException` or `RemoteException` in these two situations, and that both now produce an error entry. Its signature does not change, and the helper is private. I know of two other places in the program that take a `ComponentWrapper` as a parameter, and neither declaration is affected. Whether anything catches those exceptions around `onSetupFinished` still has to be checked, but such a handler would simply stop being triggered.

Tests should use a recording callback and a fake service. A service that throws `RemoteException` should yield exactly one null, a client state of 0 and no exception. A client in state 0, and one in state 2 with a null service, should each yield one null and one error entry. A bundle with a referrer string should deliver that string once, and a bundle without it should deliver null with no error entry. A non-zero code should still log the "InstallReferrerClient setup failed: " message and deliver null. Finally, a callback that throws on a successful read should be seen to run only once, which guards against someone widening the handler later.

@@ -596,15 +596,26 @@
     return flags.boundsMatch()
   }
 
+  /**
+   * Invokes the ReferrerCallback in secondary once per call. It receives the referrer when the
+   * service returned one. It receives null when the setup failed, when the client is not connected,
+   * when the service call failed, or when the service has no referrer to give.
+   */
   public fun onSetupFinished(responseCode: Int) {
     val callback: ReferrerCallback = secondary as ReferrerCallback
-    // Response code 0 queries the referrer. Any other code logs an error and passes null to the
+    // Response code 0 queries the referrer. Any other code, and any failure to read the referrer
+    // after code 0, goes through reportReferrerFailure, which logs an error and passes null to the
     // callback.
     if (responseCode == 0) {
       val client: ReferrerClient = primary as ReferrerClient
-      // The client must be in state 2, with both its service and connection set.
+      // The client can only be queried in state 2, with both its service and connection set. The
+      // connection may be lost after a successful setup, so this is reported and not thrown.
       if (client.state != 2 || client.service == null || client.connection == null) {
-        throw IllegalStateException("Service not connected. Please start a connection before using the service.")
+        reportReferrerFailure(
+          callback,
+          "Service not connected. Please start a connection before using the service."
+        )
+        return
       }
       val bundle = Bundle()
       bundle.putString("package_name", client.context.packageName)
@@ -612,10 +623,11 @@
         (client.service as ReferrerService).getInstallReferrer(bundle)
       } catch (exception: RemoteException) {
         logWarning("RemoteException getting install referrer information")
-        // Resets the client state to 0 before rethrowing, so the callback is not invoked on this
-        // path.
+        // Resets the client state to 0 before reporting, so the callback already sees a client that
+        // is no longer connected. Returning here keeps the callback from being invoked again below.
         client.state = 0
-        throw exception
+        reportReferrerFailure(callback, "Reading the install referrer failed: " + exception)
+        return
       }
       val referrer: String? = result.getString("install_referrer")
       // Only writers whose minimum level is at most Info receive the message.
@@ -624,19 +636,27 @@
       for (sink in sinks) {
         sink.info("InstallReferrerExtractor", message, null)
       }
-      // The referrer is null when the returned bundle has no install_referrer string.
+      // The referrer is null when the returned bundle has no install_referrer string. That is an
+      // answer from the service and not a failure, so no error is logged for it.
       callback.invoke(referrer)
     } else {
-      val message: String = I2_2.h(responseCode, "InstallReferrerClient setup failed: ")
-      val formatted: String = LogRegistry.format("InstallReferrerExtractor", message)
-      val event = LogException(formatted, null)
-      // Only writers whose minimum level is at most Error receive the failure.
-      val sinks = LogRegistry.writers.values.filter { it.minLevel.compareTo(LogLevel.Error) <= 0 }
-      for (sink in sinks) {
-        sink.error("InstallReferrerExtractor", event, message)
-      }
-      callback.invoke(null)
-    }
+      reportReferrerFailure(callback, I2_2.h(responseCode, "InstallReferrerClient setup failed: "))
+    }
+  }
+
+  /**
+   * Logs the message as an error, then passes null to the callback. Callers must not invoke the
+   * callback again afterwards.
+   */
+  private fun reportReferrerFailure(callback: ReferrerCallback, message: String) {
+    val formatted: String = LogRegistry.format("InstallReferrerExtractor", message)
+    val event = LogException(formatted, null)
+    // Only writers whose minimum level is at most Error receive the failure.
+    val sinks = LogRegistry.writers.values.filter { it.minLevel.compareTo(LogLevel.Error) <= 0 }
+    for (sink in sinks) {
+      sink.error("InstallReferrerExtractor", event, message)
+    }
+    callback.invoke(null)
   }
 
   public fun setContent(provider: EventContent?) {
